Diagram docs can only be looked up by qualified name, and a second diagram with the same qualified name silently takes the first one's place. Code that holds a model diagram then has no reliable way to reach the doc built for it: the name may lead to a different diagram's doc.

Make it possible to get the doc for a given model diagram, even when another diagram has since taken its name, and to ask a doc whether its qualified name still leads to it. Resetting the registry must clear this too. Lookup by name must behave as it does today.

The registry has one static map, diagramsByName, and the constructor puts the new doc there under its qualified name. Nothing records which doc belongs to which UDiagram, although the constructor receives both and stores the model diagram in a field. Going from model to doc therefore means working out the qualified name and hoping it is unique, which the constructor's own comment says is not guaranteed.

A concrete case shows the gap. Take a package named design and two model diagrams, a and b, both called Overview. Building a doc for a and then one for b computes the key design.Overview twice, so the second put overwrites the first. getDiagramDocImpl("design.Overview") returns the doc for b. The doc for a has still been handed to its package through addDiagram, so it is live, but the registry no longer leads to it. Someone holding a who goes through the name gets b's doc, with no sign that anything is off.

The cause is that the name is the only key, so the natural remedy is a second key: the model diagram itself. I add a map from UDiagram to doc, filled in the constructor, and a static lookup, getDiagramDocImplFor, that reads it. In the example, asking for a gives a's doc and asking for b gives b's doc, while the name design.Overview still gives b's doc as before. The alternative is to make the names unique or keep a list per name, but that would alter what a name lookup returns. The root doc builder looks docs up by name and constructs new ones, so I want that path to stay exactly as it is.

For the new map I choose IdentityHashMap over HashMap. The question being answered is which doc was built for this very object, and two distinct diagrams must never collapse into one entry, whatever equals does on the model side. The price is that a lookup only works with the same UDiagram instance that was passed to the constructor. The model library probably hands out the same object for the same diagram within a loaded project, but that still has to be checked before someone relies on it with diagrams fetched a second time.

Reaching a doc through its model raises a follow-up question: can its qualified name be used as a reference to it? I add isFoundByName, which compares the result of the name lookup with the doc itself. With a and b as above it gives true for a's doc right after construction, then false once b's doc exists, and true for b's doc. Computing it on demand is better than keeping a flag, because a flag would have to be pushed onto the displaced doc at the moment of replacement and again on every reset.

The constructor accepts a null UDiagram today, and that has to keep working. An identity map would take null as a key, so every doc without a model would share one entry and a lookup with null would return whichever came last. That answer is meaningless, so I register only when there is a diagram, and a lookup with null gives null. If two docs are built for the same UDiagram, the later one wins, which mirrors the rule for names.

The reset in init has to replace both maps. Otherwise docs from an earlier run would still be found by model after their names are gone, and the map would keep that old model alive. Its comment speaks only of diagramsByName, so it needs to cover both. The static initializer already goes through init, so the new map exists before the first doc is built. A doc kept from before a reset answers false to isFoundByName, which is accurate.

Tests should pin down the two Overview diagrams: each model finds its own doc, the name finds the later one, and isFoundByName is false for the earlier and true for the later. Another should call init and check that both kinds of lookup return null for docs built earlier. A last one should build a doc with a null diagram, find it by name, and get null from the model lookup.

@@ -5,6 +5,7 @@
 import com.sun.javadoc.PackageDoc;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,9 @@
 public class DiagramDocImpl extends DocElement implements DiagramHolder {
 
     private static Map diagramsByName;
+
+    // Keyed by UDiagram identity, so diagrams that share a qualified name keep an entry each.
+    private static Map diagramsByModel;
 
     static {
     	init();
@@ -34,11 +38,16 @@
 	            containingPackage.name() + "." +
 	            name();
 		}
-	    // A second diagram with the same qualified name replaces the first in the map.
+	    // A second diagram with the same qualified name replaces the first in diagramsByName.
+	    // The first can still be found through its UDiagram.
 	    diagramsByName.put(qualifiedNameValue, this);
 	    ((DiagramPackageDoc)containingPackage).addDiagram(this);
 
 	    this.diagram = diagram;
+	    // Docs without a model diagram can only be found by name.
+	    if (diagram != null) {
+	        diagramsByModel.put(diagram, this);
+	    }
 	}
 
 	/**
@@ -54,11 +63,36 @@
 	}
 
 	/**
-	 * Resets the diagramsByName map.
+	 *  Returns the diagram doc that was created for the given model diagram.
+	 *  It is found even if another diagram with the same qualified name
+	 *  has been registered since.
+     *
+     *  @return The <code>DiagramDocImpl</code> created last for the
+     *          model diagram, or null.
+     *  @param diagram  The same model diagram instance that was passed
+     *                  to the constructor.
+     */
+	public static DiagramDocImpl getDiagramDocImplFor(UDiagram diagram) {
+	    return (DiagramDocImpl) diagramsByModel.get(diagram);
+	}
+
+	/**
+	 *  Tells whether the qualified name of this diagram leads to this doc.
+     *
+     *  @return false if another diagram has taken the qualified name,
+     *          or if the registered diagrams have been reset since.
+     */
+	public boolean isFoundByName() {
+	    return getDiagramDocImpl(qualifiedNameValue) == this;
+	}
+
+	/**
+	 * Resets the diagramsByName and diagramsByModel maps.
      */
 	public static void init() {
 		// Discards all registered diagrams. Instances created later will be the only ones found.
 		diagramsByName = new HashMap();
+		diagramsByModel = new IdentityHashMap();
 	}
 
 	/**
